Today the only way to clear a saved common address is the small delete icon at the end of each row. It is a small touch target and easy to miss. A long press on the start or end row does nothing special: when the finger lifts it behaves like a tap and opens location input.

Please make a long press on a row that holds a saved address open the same delete confirmation the icon opens. A long press on an empty row should keep behaving like a normal tap. Taps, the delete icons and the back handling must not change.

The state wires its two rows, fromLayout and toLayout, to onClick. That handler sends a tap on a row to CommonAddrManager.startLocationInput, with 1 for the start row and 0 for the end row. Deletion is reached only through the separate image views startDelButton and endDelButton. Those call showConfirm with true for the start and false for the end. The rows have no long-click listener, so they are not long-clickable. On Android, a long press on such a view is still treated as a click when the finger lifts. So holding the start row today ends in startLocationInput(mMapActivity, 1), the same as a quick tap.

The wanted behaviour is a second route to deletion that does not need the small icon. The natural trigger is a long press on the row itself. This file already owns all the pieces: the row views, the listener registration in inflateContentView and the showConfirm call. The state will also implement View.OnLongClickListener next to View.OnClickListener. It registers itself on both row layouts the same way it does for clicks. No new import is needed, because the interface is nested in the View class that is already imported.

In onLongClick, the view id decides which side is meant: from_layout maps to start and to_layout maps to end. That matches the true/false convention that showConfirm and getAddr already use in this file. Any other id returns false. Before confirming, I ask CommonAddrManager.getAddr(start) whether the row holds an address. If it does, I call showConfirm(mMapActivity, start, this) and return true, so the platform does not also fire the click. If it returns null, I return false. The press then stays unconsumed and, on release, the ordinary click opens location input as it does today. An empty row therefore behaves exactly as before.

I could instead check whether startDelButton or endDelButton is visible, on the idea that the icon shows only when there is something to delete. Their visibility is set inside CommonAddrManager.initAddrs, though, so that link is probably true but is an inference. getAddr asks the manager directly for the saved POI. The onBackKey path already uses it for the same question, so it is the firmer test. I also leave onClick alone. Moving its two delete cases into a shared helper would mean touching code that has no need to change.

Edge cases: the delete confirmation passes this as the listener. After the user confirms, the manager probably calls onAddrChanged, which redraws the rows and posts a BackKeyRunnable. That is the same as after an icon delete, so nothing downstream needs to know which gesture started it. If the user cancels the dialog, nothing changes and no click follows, because the long press was consumed. A long press in a state entered from mobile setting or from a plugin behaves the same. The flags fromPlugin, fromVoice and fromMobileSetting do not affect it, and onBackKey still reads inputType and the saved addresses as before.

Examples. Take a saved start address. Under the present lines, a long press on the start row ends in startLocationInput(mMapActivity, 1) on release. Under the new lines, getAddr(true) is non-null, so showConfirm(mMapActivity, true, this) opens and no location input starts. Now take an end row with nothing saved. Today a long press ends in startLocationInput(mMapActivity, 0). With the new lines, getAddr(false) is null, onLongClick returns false, and the same startLocationInput(mMapActivity, 0) follows on release.

The class header comment says each row opens location input or a delete confirmation. I extend it to mention the long press, so the description stays accurate. Nothing else in the file changes. MapStateFactory still registers the class by name, and BackKeyRunnable still calls onBackKey on the instance. Adding an interface does not affect either.

A test should check four things. First, a long press on each row with an address saved calls showConfirm with the matching boolean and returns true. Second, a long press on a row whose getAddr is null returns false and leads to the usual startLocationInput with 1 or 0. Third, an unrelated view id passed to onLongClick returns false. Fourth, plain taps on the rows and on both delete icons still produce exactly the calls they do today.

@@ -1,6 +1,7 @@
 /*
  * Modal map state for editing two common addresses, a start row and an end row. Each row opens
- * location input or a delete confirmation through CommonAddrManager. onNewIntent records where the
+ * location input or a delete confirmation through CommonAddrManager, and a long press on a row
+ * that holds an address asks to delete it as well. onNewIntent records where the
  * state was entered from and which input type and POI came with it. It may start location input at
  * once, and it passes the POI to setAddr. populate loads the saved list into the views. Changes
  * arrive through onAddrChanged, which redraws and posts a BackKeyRunnable. onBackKey hands the
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 public class MapStateCommonAddr extends MapState implements View.OnClickListener,
-		CommonAddrManager.CommonAddrListener {
+		View.OnLongClickListener, CommonAddrManager.CommonAddrListener {
 	boolean fromMobileSetting;
 	/**
 	 * True only when the state was entered from mobile setting with a POI.
@@ -67,8 +68,10 @@
 
 		fromLayout = content.findViewById(R.id.from_layout);
 		fromLayout.setOnClickListener(this);
+		fromLayout.setOnLongClickListener(this);
 		toLayout = content.findViewById(R.id.to_layout);
 		toLayout.setOnClickListener(this);
+		toLayout.setOnLongClickListener(this);
 
 		startAddrView = (TextView) content.findViewById(R.id.common_start);
 		endAddrView = (TextView) content.findViewById(R.id.common_end);
@@ -169,6 +172,29 @@
 			CommonAddrManager.getInstance().showConfirm(mMapActivity, false,this);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a row asks to delete its address, the same confirmation the delete
+		// buttons open. A row with no saved address has nothing to delete, so the press is left
+		// unhandled and the usual click still opens location input.
+		boolean start;
+		switch (v.getId()) {
+		case R.id.from_layout:
+			start = true;
+			break;
+		case R.id.to_layout:
+			start = false;
+			break;
+		default:
+			return false;
+		}
+		if (CommonAddrManager.getInstance().getAddr(start) == null) {
+			return false;
+		}
+		CommonAddrManager.getInstance().showConfirm(mMapActivity, start, this);
+		return true;
 	}
 
 	@Override
